When createHPD is asked for hosts whose properties dialog is already open, it returns that existing dialog, but getCurrentDialog goes on answering with whichever dialog was created last. A user who goes back to an earlier dialog therefore leaves the program treating a different one as current.

The current dialog should be the one createHPD handed out most recently, new or reused, for both forms of createHPD. When a dialog closes, the most recently requested of those still open should become current, and null should still mean none is open. Which open dialog gets reused for given hosts must not change.

getCurrentDialog takes the last element of dialogPointers_, and the only thing createHPD ever does to that Vector is append a freshly built HPD. When the lookup finds an existing dialog, createHPD returns it and leaves the Vector alone. The comment above the lookup even says so: the reused dialog is not moved, so getCurrentDialog keeps answering with the most recently created one. The two methods thus disagree about which dialog the user is dealing with as soon as a dialog is reused.

This matters because HPD itself calls getCurrentDialog, in one place storing the result in a variable named nextDialog, and it also calls dialogExits. I infer that it uses the answer to decide which dialog to act on, probably after one closes. Handing it a dialog the user left some time ago is wrong for that purpose, and nothing fails loudly when it happens.

Take hosts alpha and beta, each with its own dialog, opened in that order. dialogPointers_ holds alpha's dialog and then beta's. Asking createHPD for alpha again returns alpha's dialog, yet getCurrentDialog answers with beta's. With the new behaviour the request for alpha puts its dialog at the end of a separate usage order, so that order reads beta, alpha and getCurrentDialog answers with alpha's dialog, the same object createHPD has just returned.

The obvious repair is to remove the reused dialog from dialogPointers_ and append it again. I don't want that, because the same Vector feeds getInstanceIfAlreadyPresent, which probably takes the first stored dialog that shares a host with the request. If alpha and beta each have a dialog and someone selects both hosts together, the dialog that comes first in the Vector wins. Reordering it would make that choice depend on what was clicked earlier, which is a separate change in behaviour that nobody is asking for. dialogPointers_ is also public, so its order is something other code could in principle observe.

So I keep two orders. dialogPointers_ stays in creation order and serves the lookup, while a private Vector, dialogsByUse_, holds the same dialogs ordered by when createHPD last returned them. Each request removes the dialog from dialogsByUse_ and adds it at the end. For a new dialog the removal finds nothing and does no harm, so one pair of calls covers both the created and the reused case. A single field pointing at the current dialog would be smaller, but it could not say which dialog comes next once that one closes.

The form of createHPD that takes host names repeats the lookup and creation code of the other form. If I recorded usage separately in each, the two could easily drift apart, so the host name form now only builds its ConfigArgsSupplier array and passes it to the other form. Those suppliers are still used only for the lookup, and the HPD constructor still receives just the frame, the component and the panel. The creation of dialogPointers_ on first use happens in the form being called, and a null hosts array still throws NullPointerException when its length is read.

Closing has to keep both Vectors in step. dialogExits still disposes the dialog first and takes it out of dialogPointers_, and then it takes it out of dialogsByUse_ as well. Without that, getCurrentDialog could return a disposed dialog. The fallback changes in a way callers can notice. With dialogs for alpha, beta and gamma opened in that order, alpha requested again and then gamma closed, the present code answers with beta's dialog because it is the last one created among those left. The new code answers with alpha's, because it was requested after beta's.

When no dialog is reused, both orders are identical, so getCurrentDialog gives the same answer as it does now, including after a close. dialogsByUse_ is created along with the class, so getCurrentDialog no longer needs a null check. Before the first request, and again after the last dialog closes, lastElement throws NoSuchElementException, and the method turns that into null, as it already does for an emptied Vector.

One thing still has to be checked. Since dialogPointers_ is public, code elsewhere could add to it or replace it directly, and such a dialog would not appear in dialogsByUse_. The callers I know of go through createHPD, dialogExits and getCurrentDialog, so I don't expect any, but a quick search of the program settles it.

A test should open two dialogs for different hosts, request the first again, and assert that getCurrentDialog returns the same instance as createHPD, once through each form. It should then close that dialog and expect the other, and close the other and expect null. A further case should request both hosts together after such a reuse and confirm that the dialog created first is still the one picked, which pins the creation order of the lookup.

@@ -27,6 +27,11 @@
 public class HPDManager implements HPConstants {
 	/** HPD are stored in this Vector */
 	public static Vector dialogPointers_ = null;
+	/** The same HPDs as in dialogPointers_, ordered by when createHPD last
+	 * returned them.  The last element is the current dialog.  Kept apart
+	 * so that dialogPointers_ stays in creation order for the host lookup.
+	 */
+	private static Vector dialogsByUse_ = new Vector();
 	/** This object keeps pointer to the UIArgumentSupplier object */
 	public static UIArgumentSupplier uiArgSup_ = null;
 	/** This object keeps a pointer to the last selected node of
@@ -75,16 +80,18 @@
 		if (dialogPointers_ == null) {
 			dialogPointers_ = new Vector();
 		}
-		// A reused dialog is not moved to the end of the Vector, so getCurrentDialog keeps
-		// returning the most recently created dialog, not the one returned here.
 		HPD hpd = getInstanceIfAlreadyPresent(cArgs);
 		if (hpd == null) {
 			// uiArgSup_ is set only by the constructor, so an HPDManager must have been built
-			// before the first call. The new dialog is appended last, which is the element
-			// getCurrentDialog reads.
+			// before the first call.
 			hpd = new HPD(uiArgSup_.getFrame(), uicomp, hPanel);
 			dialogPointers_.add(hpd);
 		}
+		// New or reused, the dialog handed out is now the current one. Only dialogsByUse_ is
+		// reordered, because getInstanceIfAlreadyPresent searches dialogPointers_ in creation
+		// order.
+		dialogsByUse_.removeElement(hpd);
+		dialogsByUse_.add(hpd);
 		return hpd;
 	}
 	
@@ -99,22 +106,13 @@
 	 * @return A reference to the HPD for the given hosts.
 	 */
 	static public HPD createHPD(UIComponent uicomp, String[] hosts, HostsPanel hPanel) {
-		// A null hosts array throws NullPointerException on the next line.
-		if (dialogPointers_ == null) {
-			dialogPointers_ = new Vector();
-		}
-		// These suppliers carry only the host name and serve just the lookup; the HPD built below
-		// is not given them.
+		// These suppliers carry only the host name and serve just the lookup; a newly built HPD
+		// is not given them. A null hosts array throws NullPointerException on the next line.
 		ConfigArgsSupplier[] cas = new ConfigArgsSupplier[hosts.length];
 		for (int idx=0;idx<hosts.length;idx++)
 			cas[idx]=new ConfigArgsSupplier(hosts[idx], null, null);
 		
-		HPD hpd = getInstanceIfAlreadyPresent(cas);
-		if (hpd == null) {
-			hpd = new HPD(uiArgSup_.getFrame(), uicomp, hPanel);
-			dialogPointers_.add(hpd);
-		}
-		return hpd;
+		return createHPD(uicomp, cas, hPanel);
 	}
 
 	/**
@@ -173,24 +171,23 @@
 		if (dialogPointers_.contains(hpd)) {
 			dialogPointers_.removeElement(hpd);
 		}
+		// Whichever remaining dialog was requested last is now the current one.
+		dialogsByUse_.removeElement(hpd);
 	}
 	
 	/**
-	 * Returns the HPD that was last added by createHPD
-	 * @return instance of the HPD that was last created, or null if there is none.
+	 * Returns the HPD that createHPD returned last, whether it was newly
+	 * created or reused, among those not yet released by dialogExits.
+	 * @return instance of the current HPD, or null if there is none.
 	 */
 	public static HPD getCurrentDialog() {
-		HPD dialog = null;
-		// Returns null when no dialog was ever created. An emptied Vector makes lastElement throw,
-		// which also yields null.
-		if (dialogPointers_ != null) {
-			try {
-				dialog = (HPD)dialogPointers_.lastElement();
-			} catch(NoSuchElementException ex){
+		// lastElement throws when no dialog was ever created and when every dialog has closed;
+		// both yield null.
+		try {
+			return (HPD)dialogsByUse_.lastElement();
+		} catch(NoSuchElementException ex){
 			return null;
-			}
-		} 
-		return dialog;
+		}
 		
 	}
 
